The data model behind the CFW data setting says the same things in more than one way. The code that tells the data controller about a change is written out twice, once for the checkbox and once for the combo box, so the two can drift apart. The two real choices exist only as bare numbers 1 and 0 at the point where the combo box is filled, with nothing tying each key to its text. State the change reporting once and the choices once. Keys, texts, entry order and change reporting must stay exactly as they are.

The model does two jobs. While it is being set up, it attaches a selection listener to the checkbox and another to the combo box. Later, createCfwDataItem fills the combo with a blank entry and two real choices. Both jobs work today. My concern is how they are written: each contains knowledge that is either repeated or left without a name, and that is where the next change to this setting is likely to go wrong.

The repetition is in the listeners. The checkbox and the combo each get their own anonymous SJctrItemSelectListener, and both bodies make the same call: setFinishChangeCheck on the data controller of the event's source, with true. The rule is really a single one, that any change in this setting counts as a change. Because it is written twice, someone who adjusts one body can easily miss the other, and then the checkbox and the combo would report differently with nothing in the code to say whether that was intended.

The missing names are in createCfwDataItem. The blank entry has a constant, KEY_NO_SELECT, and its comment explains that it is kept apart from the real keys "1" and "0". The real keys have no such definition. They appear as String.valueOf(1) and String.valueOf(0), each next to a guidance ID, and the order of the two calls is also the order of the entries. So the key, the text and the position of a choice are tied together only by the layout of two similar statements. Swapping the numbers by accident would still compile and would still look reasonable on screen.

For the listeners, I create one SJctrItemSelectListener in a local variable, finishChangeListener, and attach it to both models. This is safe because the body keeps no state and captures nothing specific to either control: it takes the controller from event.getSource(), so each event still leads to the controller of the model that raised it. I considered a named nested class, but that adds a type for something used only during this setup. A helper method that takes a control and attaches the listener would need a common parameter type for the checkbox and the combo, and I would have to check which one offers addItemSelectListener. The local variable needs neither.

For the choices, I add a small nested enum, CfwDataChoice, whose constants each hold a key and a guidance ID: PVOL_ONLY with "1" and "CFW_PVOL_ONLY", and SVOL_COPY with "0" and "CFW_SVOL_COPY". Two more string constants beside KEY_NO_SELECT would name the keys, but the pairing with the texts and the order would still be spread over separate statements. The enum keeps all three facts together, and the fill becomes a loop over values(). I leave the blank entry out of the enum because it is not a choice and has no guidance text; KEY_NO_SELECT stays as it is and is still added first.

Filling the combo shows that the result is the same. Under the present lines, the calls add key "-1", then "1" with the guidance for CFW_PVOL_ONLY, then "0" with the guidance for CFW_SVOL_COPY. Under the new lines, the "-1" call is unchanged, and the loop then takes PVOL_ONLY and SVOL_COPY in declaration order, giving "1" and "0" with the same guidance lookups. The keys matter most, since the selected key is probably read elsewhere to decide the real setting, so they remain the same strings. Clearing the checkbox is the other example: today its own listener passes true to setFinishChangeCheck, and the shared one does the same.

A few details need care. The order of the enum constants now decides the order on screen, which is not obvious to someone who might sort them, so the enum's comment has to say so. The combo must still get its listener before it is registered, as the existing comment promises, so I keep that sequence. The checkbox is registered before its listener is attached today, and that sequence stays as well. The texts must still be looked up when the combo is filled, not when the enum is loaded, so the enum holds only the guidance IDs.

Nothing changes for callers. SJctrEditTcPairOptionsDC creates the model with the no-argument constructor, registers it under KEY_CFW_DATA_INF and calls createCfwDataItem on it, and all of that keeps working without changes. The public keys for the checkbox and the combo are not touched. The comment at the top of the file should mention the shared listener and the place where the choices are listed, so that a reader looks there first.

A test should pin down the entries after createCfwDataItem: exactly three, with keys "-1", "1", "0" in that order, and each real key paired with its own guidance text, because a swapped pair is the mistake most likely to go unnoticed. It should also change the checkbox and the combo separately and check that each change reaches setFinishChangeCheck with true for the right controller. For the checkbox, both ticking and clearing should be covered, since the listener deliberately makes no distinction between them.

@@ -1,9 +1,10 @@
 /*
  * A composite data model that holds a checkbox model under KEY_CHECKBOX and a combo box model
  * under KEY_CFW_DATA_COMBOBOX. A change in either one calls setFinishChangeCheck on the source's
- * data controller with true. The constructor only registers the two models. The combo choices are
- * added later by createCfwDataItem, which finds the combo by its key, so it needs initDataModel to
- * have run first.
+ * data controller with true, through one listener that both share. The constructor only registers
+ * the two models. The combo choices are listed in CfwDataChoice and added later by
+ * createCfwDataItem, which finds the combo by its key, so it needs initDataModel to have run
+ * first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
@@ -28,6 +29,27 @@
 	protected static final String KEY_NO_SELECT = "-1";
 
 	/**
+	 * CFWデータの選択肢
+	 *
+	 * The combo box offers the choices in the order in which they are declared here, so changing
+	 * the order of the constants changes the order on the screen.
+	 */
+	protected enum CfwDataChoice {
+		PVOL_ONLY("1", "CFW_PVOL_ONLY"),
+		SVOL_COPY("0", "CFW_SVOL_COPY");
+
+		/** コンボボックスのキー */
+		private final String key;
+		/** 表示文言のガイダンスID */
+		private final String guidanceId;
+
+		private CfwDataChoice(String key, String guidanceId) {
+			this.key = key;
+			this.guidanceId = guidanceId;
+		}
+	}
+
+	/**
 	 * コンストラクター
 	 */
 	public SJctrCfwDataDataModel() {
@@ -42,8 +64,8 @@
 		SJctrCheckBoxDataModel cfwDataCheckBox = new SJctrCheckBoxDataModel();
 		addDataModel(KEY_CHECKBOX, cfwDataCheckBox);
 
-		// チェックボックスの状態変化をDCに通知する
-		cfwDataCheckBox.addItemSelectListener(new SJctrItemSelectListener(){
+		// チェックボックスとコンボボックスの状態変化をDCに通知する
+		SJctrItemSelectListener finishChangeListener = new SJctrItemSelectListener() {
 
 			// The listener does not check whether the item was selected or cleared, so any change
 			// sets the flag.
@@ -51,19 +73,14 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// フィニッシュボタン抑制フラグ変更
 				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}});
+			}
+		};
+		cfwDataCheckBox.addItemSelectListener(finishChangeListener);
 
 		// The listener is attached before the model is registered, so changes are reported from
 		// the start.
 		SJctrComboBoxDataModel cfwData = new SJctrComboBoxDataModel();
-		cfwData.addItemSelectListener(new SJctrItemSelectListener() {
-
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				// フィニッシュボタン抑制フラグ変更
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
-			}
-		});
+		cfwData.addItemSelectListener(finishChangeListener);
 		addDataModel(KEY_CFW_DATA_COMBOBOX, cfwData);
 	}
 
@@ -79,10 +96,11 @@
 
 		// 未選択のキー：-1
 		cfwData.addItem(KEY_NO_SELECT, "");
-		// The entries go in the order blank, then key 1, then key 0. The first entry has an empty
-		// label, so it shows as nothing selected.
-		cfwData.addItem(String.valueOf(1), getComUtility().getGuidance("CFW_PVOL_ONLY"));
-		cfwData.addItem(String.valueOf(0), getComUtility().getGuidance("CFW_SVOL_COPY"));
+		// The blank entry above goes first. It has an empty label, so it shows as nothing selected.
+		// The real choices follow in the order in which CfwDataChoice declares them.
+		for (CfwDataChoice choice : CfwDataChoice.values()) {
+			cfwData.addItem(choice.key, getComUtility().getGuidance(choice.guidanceId));
+		}
 	}
 
 }
